An interstitial that becomes ready while the app is in the background is lost: show does nothing and nothing tries again, so a loaded ad is wasted whenever the user briefly leaves the app. It should appear once the user is back on the page that requested it. A page covered by another one already waits like this, but repeated show calls pile up there and can each try to display. At most one display should be waiting, and it should lapse on release, on a new request or when the page is destroyed. Activities without a lifecycle keep today's behaviour.

The weakness sits in the outer condition of show, `isReady() && AppUtils.isAppForeground()`. When the ad is ready but the app is in the background, the whole body is skipped and no trace of the request remains. The present comment says so itself: show does nothing and nothing retries it. Since onInterstitialAdLoaded calls show as soon as loading finishes, a user who switches to another app during the load gets no ad on return, even though one was fetched successfully.

The same function already contains most of the answer for a neighbouring case. If the app is in the foreground but the held activity is not the current one, show registers a DefaultLifecycleObserver on that activity and displays the ad on its next onResume. Returning from the background to the requesting page also produces an onResume on that page. Both situations can therefore share one rule: the ad is ready, its page is not in front, so wait for the page to resume.

I can't simply drop the foreground test and let the background case fall into the existing branches. In the background, the held activity can still equal `KtxActivityManger.getCurrentActivity()`, and then show would call showAd immediately, with the app not on screen. The two cases need separate decisions: in the foreground I keep the present comparison as it is, and in the background I only ever wait.

Reusing the existing observer unchanged would also make a second weakness more common. Each call to show on a covered page creates a new anonymous observer, and nothing remembers the earlier ones. They all run on the same resume, and each calls showAd. The only thing standing between them is the isReady check in showAd, which stops a second display only if the SDK already reports the ad as not ready by then. I don't want correctness to rest on that timing.

So I make the wait something the loader owns. A nullable mPendingShow field holds at most one PendingShow, a small inner class that is the lifecycle observer. waitForResume drops any earlier wait before it registers a new one, and cancelPendingShow clears the field and detaches the observer. With one owner, the questions of when a wait starts and when it ends each have a single place in the code.

Polling isAppForeground on a timer, or listening for a process-wide return to the foreground, would be alternatives. Both answer the wrong question, because the app can come back with a different page on top, and the ad belongs to the page that requested it. The page's own lifecycle answers exactly the right question, and the loader already depends on that API.

Take a load that completes while the user is in another app, with an AppCompatActivity as the held page. Today isReady() is true and isAppForeground() is false, so the condition is false, show ends, and a later resume has no observer to run. With the new code the background branch finds that the activity is a LifecycleOwner and registers a PendingShow. When the page resumes, showAd runs once with that activity.

Now take two show calls with the ad ready and the app in the foreground while another page covers the held one. Today this leaves two observers, and the next resume calls showAd twice. With the new code the second call replaces the first wait, so the resume calls showAd once. If only one call is made, the result is the same as today.

showAd calls cancelPendingShow before it checks readiness. That covers the direct path as well: if a wait exists and a later show finds the page in front, the wait ends there and can't trigger another display at a later resume. It also means a wait is used up even when the ad is no longer ready on resume. That matches the present observer, which removes itself after showAd whatever the outcome. I don't start a fresh load in that situation, because a second load would probably surprise callers with another onAdLoaded.

The wait must also end when its reason goes away. release cancels it before the listeners are detached, so no observer outlives the ad. request cancels it just before building the new ATInterstitial, because a wait from the earlier ad shouldn't decide when the new one appears; the new load makes its own call to show. I place that after the `mRefActivity?.get() ?: return` line, so a request that returns early leaves everything untouched.

Ownership brings a memory concern. The loader gets its activity through mRefActivity and `get()`, whereas a PendingShow held in a field refers to the activity strongly. The observer therefore also handles onDestroy and cancels itself, so the loader doesn't keep a destroyed page alive. An activity that is already destroyed when show runs will never resume, so waitForResume checks for the DESTROYED state first and registers nothing. Today such a page gets an observer that never sees a resume, so the user sees no difference.

One detail of ordering matters in waitForResume. A lifecycle that is already resumed calls onResume during addObserver, so showAd, and with it cancelPendingShow, can run before addObserver returns. I assign mPendingShow before registering, so that the cancellation finds the observer and detaches it. If I assigned it afterwards, a finished wait would stay in the field. Lifecycle observers also have to be added and removed on the main thread, which the existing deferred path already relies on; whether every caller of release runs there still has to be checked.

Some limits stay deliberately. In the foreground, a null activity or one that isn't an AppCompatActivity still goes straight to showAd. In the background, an activity that is gone or isn't a LifecycleOwner offers nothing to observe, so the ad is still not shown, and I log that. An ad that isn't ready still makes show return without doing anything. The loader is created with its no-argument constructor as the fallback choice, so that constructor stays as it is. The comments that describe show and the loaded callback have to change, because they would otherwise still promise that a background ad is simply dropped.

Tests should pin down the transitions rather than the SDK. With a ready ad and the app in the background, show must not display anything, and the page's next resume must display exactly once. Two show calls on a covered page must also give one display. After release, a new request or the destruction of the page, the old wait must no longer trigger showAd. A resume with an ad that is no longer ready should display nothing and leave no wait behind, and a foreground call on the current page should still display immediately.

@@ -2,10 +2,12 @@
  * Loads and shows a TopOn interstitial for one ad position, using the base loader's space ID,
  * position, weak activity reference, callback and close helper. request builds an ATInterstitial
  * and attaches a listener; if the ad is already ready it is shown at once, otherwise it is loaded
- * and the loaded callback calls show. show displays the ad only while the app is in the
- * foreground, and waits for the held activity's next onResume when that activity is not the
- * current one. Displaying the ad triggers a preload for the position and a remove-ads dialog;
- * closing it dismisses the dialog, records a close count and reports. release detaches all
+ * and the loaded callback calls show. show displays the ad at once only while the app is in the
+ * foreground. When the app is in the background, or the held activity is not the current one, the
+ * ready ad waits for that activity's next onResume. At most one such wait exists per loader; it
+ * ends when the ad is shown, when the activity is destroyed, on a new request and on release.
+ * Displaying the ad triggers a preload for the position and a remove-ads dialog; closing it
+ * dismisses the dialog, records a close count and reports. release drops any wait, detaches all
  * listeners and drops the ad.
  */
 package com.renvivo.app.app.ad.topon
@@ -13,6 +15,7 @@
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.renvivo.app.app.ad.AdPlatform
 import com.renvivo.app.app.ad.AdUtils
@@ -33,6 +36,12 @@
      */
     private var mInterstitialAd: ATInterstitial? = null
 
+    /**
+     * The one display that is waiting for its activity to resume, or null when nothing waits. Set
+     * by waitForResume and cleared by cancelPendingShow only.
+     */
+    private var mPendingShow: PendingShow? = null
+
     override fun request() {
         ALog.dToFile(TAG, "-------------加载插屏广告")
         ALog.dToFile(TAG, "request. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
@@ -40,14 +49,16 @@
             // If the activity has already been collected, request returns without creating an ad,
             // and no callback ever fires.
             val context = mRefActivity?.get() ?: return
+            // A wait left over from an earlier request must not decide when the new ad appears.
+            cancelPendingShow()
             mInterstitialAd = ATInterstitial(context, mSpaceId)
             mInterstitialAd?.setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() {
                     ALog.dToFile(TAG, "onInterstitialAdLoaded")
                     isLoadFailed = false
                     mAdCallback?.onAdLoaded()
-                    // A successful load displays the ad at once, subject to the foreground and
-                    // current-activity checks in show.
+                    // A successful load displays the ad at once if its activity is in front;
+                    // otherwise show keeps it waiting for that activity to resume.
                     show()
                 }
 
@@ -123,27 +134,80 @@
     override fun show() {
         val activity = mRefActivity?.get()
         ALog.dToFile(TAG, "show. mSpaceId: $mSpaceId, mPosition: $mPosition, isAppForeground: ${AppUtils.isAppForeground()}, mRefActivity: ${activity?.javaClass?.simpleName}, currentActivity: ${KtxActivityManger.getCurrentActivity()?.javaClass?.simpleName}")
-        // When the ad isn't ready or the app is in the background, show does nothing and nothing
-        // retries it.
-        if (isReady() && AppUtils.isAppForeground()) {
+        // When the ad isn't ready, show does nothing and nothing retries it.
+        if (!isReady()) {
+            return
+        }
+        if (AppUtils.isAppForeground()) {
             // A null activity also passes this test, since null is not an AppCompatActivity, and
             // showAd then falls back to the current activity.
             if (activity == KtxActivityManger.getCurrentActivity() || activity !is AppCompatActivity) {//页面是否是当前界面
                 showAd(this, activity)
                 return
             }
-            // Here the activity is smart-cast to AppCompatActivity; the observer shows the ad on
-            // the next resume and then removes itself, so it runs once.
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    showAd(this@ToponInterstitialLoader, activity)
-                    (activity).lifecycle.removeObserver(this)
-                }
-            })
+            // Here the activity is smart-cast to AppCompatActivity and is covered by another one.
+            waitForResume(activity, activity.lifecycle)
+            return
+        }
+        // In the background the ad is never shown directly, even if the held activity is still
+        // the current one; it appears when the user comes back to that activity.
+        if (activity is LifecycleOwner) {
+            waitForResume(activity, activity.lifecycle)
+        } else {
+            ALog.dToFile(TAG, "show skipped in background, no lifecycle to wait for")
+        }
+    }
+
+    /**
+     * Shows the ready ad on the next resume of the activity. A wait that already exists is
+     * replaced, so repeated show calls lead to one display.
+     */
+    private fun waitForResume(activity: Activity, lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ALog.dToFile(TAG, "waitForResume skipped, activity is destroyed")
+            return
+        }
+        cancelPendingShow()
+        val pendingShow = PendingShow(activity, lifecycle)
+        // Stored before it is registered, because addObserver calls onResume right away when the
+        // activity is already resumed.
+        mPendingShow = pendingShow
+        ALog.dToFile(TAG, "waitForResume: ${activity.javaClass.simpleName}")
+        lifecycle.addObserver(pendingShow)
+    }
+
+    private fun cancelPendingShow() {
+        val pendingShow = mPendingShow ?: return
+        mPendingShow = null
+        pendingShow.detach()
+    }
+
+    /**
+     * Waits on one activity's lifecycle. It runs once, since showAd cancels the wait, and it gives
+     * up when the activity is destroyed so that the loader does not keep the activity alive.
+     */
+    private inner class PendingShow(
+        private val activity: Activity,
+        private val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            showAd(this@ToponInterstitialLoader, activity)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            ALog.dToFile(TAG, "pending show dropped, activity is destroyed")
+            cancelPendingShow()
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
         }
     }
 
     private fun showAd(loader: ToponInterstitialLoader, activity: Activity?) {
+        // Any wait ends here, whether or not the ad is still ready, so that a later resume cannot
+        // show another ad for the same call.
+        loader.cancelPendingShow()
         // Readiness is checked again because the deferred onResume path can run long after show
         // decided.
         if (loader.isReady()) {
@@ -178,6 +242,8 @@
 
     override fun release() {
         ALog.dToFile(TAG, "release")
+        // No observer may stay on the activity once the ad is gone.
+        cancelPendingShow()
         // The listeners are detached before the reference is dropped, so the SDK no longer calls
         // back into this loader.
         mInterstitialAd?.setAdListener(null)
